GemPayment only accepts the payment amount in cents. Many order sources give prices in yuan, such as "6.01". Each caller then has to convert the amount itself. A conversion through a double, or one that truncates, can quietly charge the wrong number of cents. That wrong number also becomes the key for the prices.properties product lookup.

The class should accept an amount in yuan, either as a number or as text. It should store the exact equivalent in cents. It should refuse a value that is not a whole, non-negative number of cents instead of rounding it.

The class stores the price in one place, the long `amountByCent`, and the only way to set it is `setAmountByCent(long)`. The yuan side exists only as output. `getAmountsByYuan()` builds a BigDecimal from the long and divides by 100. `getAmountsByYuan(String pattern)` does the same and then formats the result through a double. So the class knows how to go from cents to yuan but offers nothing for the opposite direction.

That gap matters because the cent value is more than a number to display. `getProductID()` uses `String.valueOf(this.amountByCent)` as the key into prices.properties. Both `payMentInfo()` and `toString()` print `amountByCent` directly. The channel code turns `getAmountsByYuan().intValue()` into a total price, and it reports `getAmountsByCent().intValue()` to analytics. An amount that is off by one cent therefore picks the wrong product ID, or none, and reaches the server wrong as well.

The web activity already passes a `long amount` into `setAmountByCent`, after reading the other fields out of a string map. Any caller whose source hands over yuan has to multiply by 100 itself. The obvious ways to do that are traps. With a double, 0.29 * 100 is 28.999999999999996, and a cast to long gives 28 cents instead of 29. With BigDecimal followed by `longValue()`, the fraction is dropped silently, so "6.005" becomes 600. Neither mistake is visible in the payment until the product lookup or the server disagrees.

I want the conversion to live next to the field, where it can be written once and written exactly. The plan is a `setAmountByYuan(BigDecimal)` that mirrors `getAmountsByYuan()`, plus a `setAmountByYuan(String)` for callers that read prices out of maps of strings. Both funnel into one private static helper that does the actual yuan-to-cent step. That keeps the validation in a single place, and the String version stays a thin parse-then-delegate method.

For the conversion I use `movePointRight(2)` followed by `longValueExact()`. Moving the decimal point is exact; it only changes the scale and never rounds. `longValueExact()` throws ArithmeticException when a non-zero fraction is left over or when the value does not fit in a long. Those are exactly the two cases I want to refuse. Trailing zeros cause no trouble: "6.000" becomes 600.0, whose fraction is zero, so it yields 600. I catch the ArithmeticException and rethrow it as IllegalArgumentException, keeping the cause, because a bad argument is what the caller actually supplied.

I considered rounding with `setScale(0, ...)` instead of rejecting. Rounding would make "6.005" silently become 600 or 601 depending on the mode. That is the same kind of quiet drift this feature is meant to remove. A payment amount that is not whole cents is almost certainly a bug upstream, and failing loudly is the honest answer.

Negative amounts are rejected in the new setters with their own message. `setAmountByCent` accepts any long today, and I leave it exactly as it is, because existing callers rely on it and changing it is outside this task. The new entry point has no such history, so it can be strict from the start. Zero stays allowed, since `signum() < 0` is the only check. A zero-priced item is odd but not nonsensical, and the cent setter allows it too.

The helper computes the cent value before anything is assigned. If validation fails, `amountByCent` keeps its previous value. A caller that catches the exception and falls back to another source does not inherit a half-applied state. I document this in the Javadoc of the BigDecimal setter.

For the String overload, null and empty input are refused up front with `TextUtils.isEmpty`, which the file already imports and uses in `getProductID()`. Other input is trimmed and handed to `new BigDecimal(String)`. A NumberFormatException from a non-numeric string, or from whitespace that trims down to nothing, becomes an IllegalArgumentException naming the input. Exponent notation such as "1E+2" is accepted by BigDecimal and means 100 yuan, which becomes 10000 cents. I see no reason to forbid it.

Two examples show the difference. Today a caller with the text "6.01" must do its own arithmetic. With the new setter, `setAmountByYuan("6.01")` stores 601. `getAmountsByCent()` then returns 601, `getAmountsByYuan()` returns 6.01, and `getProductID()` looks up the key "601". With `setAmountByYuan("0.29")` the stored value is 29, where the double route would have given 28. With `setAmountByYuan("6.005")` the call throws IllegalArgumentException, and `amountByCent` stays at whatever it was before.

Nothing else about the object changes. `payMentInfo()` still emits `amountByCent` in cents with the same key and order, so the server format is untouched. `toString()` is unchanged, and the prices.properties key is still the cent value as a decimal string. All existing callers keep compiling: the new methods are overloads with a distinct name, and `setAmountByCent(long)` keeps its signature and behaviour. The round trip `setAmountByYuan(getAmountsByYuan())` reproduces the same non-negative cent value exactly, because dividing by 100 and moving the point right by two are inverse and both exact.

Comments need updating so they stay true. The file header says callers fill the object through setters and that yuan is derived from cents. It should now also say that the amount can be given in yuan and must come to whole, non-negative cents. The field comment on `amountByCent` should state that it stays the single stored value, whichever setter fills it. The Javadoc of `setAmountByCent` should point to the yuan setters as the alternative.

A test should pin down the exact cases. "6.01" gives 601, "0.29" gives 29 and "6.000" gives 600. "6.005", "-1", "abc", "" and null each throw IllegalArgumentException. A failed call leaves the earlier amount in place. A BigDecimal of 6 gives 600, matching the existing check that `getAmountsByCent().intValue()` is 600 for a six-yuan payment.

The helper is static and private, so it adds nothing to the public surface beyond the two setters. Callers that already deal in cents can ignore the new methods entirely.

@@ -2,7 +2,9 @@
  * Holds the data for one purchase request: the amount in cents, count, order IDs, product and
  * currency details, extension data and the signed-in user. Callers fill it through setters, and
  * the getters derive values from the amount. Yuan amounts are the cent amount divided by 100. The
- * product ID may be replaced by an entry from an assets properties file keyed by the amount.
+ * amount may also be set in yuan; it is stored as cents and must come to a whole, non-negative
+ * number of cents, otherwise it is refused rather than rounded. The product ID may be replaced by
+ * an entry from an assets properties file keyed by the amount.
  * toString gives a readable dump, and payMentInfo joins the same fields into a key=value&… string,
  * adding the server order ID and the user's login info.
  */
@@ -120,6 +122,9 @@
 
     /**
      * 支付金额(转换单位成分)
+     * <p>
+     * This is the only stored amount. setAmountByYuan converts into this field, so the
+     * prices.properties key and payMentInfo always see cents whichever setter was used.
      */
     private long amountByCent;
 
@@ -189,6 +194,20 @@
     }
 
     /**
+     * 设置支付金额(转换单位元)
+     * <p>
+     * The yuan amount is converted exactly to cents, so 6.01 is stored as 601 and 6.000 as 600.
+     * Amounts finer than a cent (such as 6.005), negative amounts, amounts that do not fit in a
+     * long, and null are refused with an IllegalArgumentException. On failure the previously set
+     * amount is kept unchanged.
+     *
+     * @param amountByYuan 支付金额(单位:元)
+     */
+    public void setAmountByYuan(BigDecimal amountByYuan) {
+        this.amountByCent = yuanToCent(amountByYuan);
+    }
+
+    /**
      * 获取 转换单位元 格式为 数值格式的金额
      * 通过数值的格式来获取不同的金额信息
      * <p>
@@ -222,11 +241,36 @@
 
     /**
      * 设置支付金额(转换单位成分)
+     * <p>
+     * To give the amount in yuan instead, use setAmountByYuan.
      *
      * @param amountByCent
      */
     public void setAmountByCent(long amountByCent) {
         this.amountByCent = amountByCent;
+    }
+
+    /**
+     * 设置支付金额(转换单位元),以文本形式
+     * <p>
+     * Parses the text, after trimming surrounding whitespace, as a decimal yuan amount such as
+     * "6.01" and stores it exactly as cents. Text that is null, empty or not a number is refused
+     * with an IllegalArgumentException, as are the amounts refused by
+     * {@link #setAmountByYuan(BigDecimal)}. On failure the previously set amount is kept unchanged.
+     *
+     * @param amountByYuan 支付金额(单位:元)
+     */
+    public void setAmountByYuan(String amountByYuan) {
+        if (TextUtils.isEmpty(amountByYuan)) {
+            throw new IllegalArgumentException("amountByYuan must not be empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountByYuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amountByYuan is not a number: " + amountByYuan, e);
+        }
+        setAmountByYuan(value);
     }
 
 
@@ -351,4 +395,22 @@
         return "count=" + count + "&amountByCent=" + amountByCent + "&gameOrderID=" + gameOrderID + "&description=" + description + "&productID=" + this.getProductID() + "&productName=" + productName + "&extendsData=" + extendsData + "&serverOrderID="+serverOrderID+"&rate=" + rate + "&gameMoneyName=" + gameMoneyName + "&gameMoney=" + gameMoney +gemUserString;
     }
 
+    /**
+     * Converts a yuan amount to cents without rounding. Moving the decimal point is exact, and
+     * longValueExact refuses any fraction left over or a value outside the long range.
+     */
+    private static long yuanToCent(BigDecimal amountByYuan) {
+        if (amountByYuan == null) {
+            throw new IllegalArgumentException("amountByYuan must not be null");
+        }
+        if (amountByYuan.signum() < 0) {
+            throw new IllegalArgumentException("amountByYuan must not be negative: " + amountByYuan.toPlainString());
+        }
+        try {
+            return amountByYuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amountByYuan must be a whole number of cents within range: " + amountByYuan.toPlainString(), e);
+        }
+    }
+
 }
